The loader tests hash a single sample, so every record and request carries an expected xxHash64 of one sign only. The hash is written as a signed decimal, which is negative for some libraries and not for others. A mistake in comparing the sign that goes unused would leave a correct library rejected, or a wrong one accepted, with the tests still green. Please have the download and install checks cover libraries with a negative hash and with a non-negative one, and check that a hash which has lost its minus sign is refused. All present checks must stay.

The fixture has one byte array, `bytes`, and one string, `xxHash`, computed from it with seed 0 and `toString` on the signed long. The comment above it already says that the result can be a negative decimal and that expected values are compared in that form. The tests never act on that remark, because one fixed text has one fixed hash, and that hash has one fixed sign.

Both sides of the loader depend on this string. `Downloader.download` gets it in a `DownloadRequest`, and `SoInstaller.checkIfRecordDownloaded` gets it in a `LibraryRecord`. Each of them probably computes its own hash of the file and compares it with the expected string. I cannot tell from the tests whether they do so as text or as a number, and the tests should hold for either.

The weakness is easiest to see with a small made-up value. Suppose the content of a library hashes to -5, so its record says "-5". If the code under test formatted its own hash as an unsigned number, it would get a twenty-digit string and refuse a correct file. With a library that hashes to 5, both forms read "5" and the mistake stays hidden. The present lines exercise only one of these two situations, and nothing in them says which.

The opposite mistake matters too. If a comparison dropped the sign, a file hashing to -5 would be accepted against an expected "5". The only wrong hash the download test tries now is "1", whose digits have nothing to do with the sample, so that check would still pass. A wrong value that differs from the right one in nothing but its sign is the sharper probe.

So I want two samples, one for each sign, and I want both to go through the same checks. I could hard-code two texts and note in a comment which one is negative. That leaves a claim nobody verifies, and changing a text later could silently bring both samples onto the same side. Selecting them by the sign of their computed hash keeps the property true by construction.

`sampleWhere` does this by starting from the current text, "not really an ELF", and appending a dot until the predicate accepts the hash. The predicates are `it < 0` and `it >= 0`, so the current text satisfies exactly one of them and remains one of the two samples. The other needs some dots. The search has no formal upper bound, but the sign of a good hash behaves like a coin toss, so a handful of steps should be enough. It is also deterministic, so every run uses the same contents.

I put the bytes and the hash together in a small private `Sample` class. With two samples, separate fields for bytes and hashes would make it easy to pair the wrong ones by accident. The class keeps the long for choosing the sample and the decimal string for records and requests, computed with the same factory, seed and `toString` as today, so the format the tests hand over does not change.

In the download test the server answers in queue order, one response per call, so the queue has to match the calls exactly. It now holds one body for each of the two samples, then three bodies of the negative sample for three wrong hashes, and then the existing 404. That makes six responses for six calls. If the counts drifted apart, the 404 would be consumed by the wrong call, which is why the comment above the queue spells out the order.

Each sample is downloaded under its own file name, `libfoo0.so` and `libfoo1.so`, and its content is read back and compared. Reusing one name would let the second download run over the first file, and the test would then also depend on how `Downloader` treats an existing target. Separate names also let the final directory check prove that both verified files survive.

The wrong hashes are "1", the negative sample's hash without its minus, and the hash of the other sample. For the made-up -5, the second of these is "5": today no such request is made at all, and under the new lines it has to end in `isFailure`. The third is a genuine hash of genuine content, only not of this content. All three use `libbar.so`, so a leftover from any of them would show up in the directory listing.

That listing now has two entries, and `File.list` promises no order. Comparing it directly with a two-element list could fail on one file system and pass on another, so I sort it first. With a single entry the question did not arise. The check is otherwise as strict as before: neither `libbar.so` nor `libbaz.so` may be there.

In the installer test the ABI selection has nothing to do with the sign, so the fake APK entry and the `x86` and `arm` records simply use the negative sample. The sequence that does depend on the hash, no file, then matching bytes, then changed content, runs once per sample with a record carrying that sample's hash. The file is deleted at the start of each round, because the "changed" content of the first round would otherwise still be there when the second expects no file.

After the loop I write the negative sample's bytes again and check a record with the signless hash, which must not count as downloaded. I rewrite the file right before that check so the result does not hinge on what a failed check does with a file that does not match. With -5 as the hash, the file is right and the record says "5", so only the lost sign can explain a refusal.

I considered also trying the unsigned decimal form of the negative hash as a wrong value. Such a number does not fit in a signed long, so code that parses the expected string could throw instead of returning a failure, and these tests give no basis for demanding one or the other. The signless value stays within range and avoids that question. The `assertTrue` and `assertFalse` calls inside the loops carry the expected hash as their message, since a bare failure there would not say which sample or wrong hash caused it. Whether both classes already handle the two signs correctly still has to be confirmed by running the tests; if one does not, that is the kind of fault they are meant to expose.

@@ -3,8 +3,9 @@
  * found nowhere must fail to both the async and the blocking caller with UnsatisfiedLinkError and
  * record a failure event. Downloader must keep a file only when its xxHash64 matches. SoInstaller
  * must choose the record for the APK's ABI and count an installed file as downloaded only while
- * its hash matches. The sample bytes are hashed once with seed 0, and the signed long is written
- * as a decimal string for the records and requests.
+ * its hash matches. The samples are hashed with seed 0, and the signed long is written as a
+ * decimal string for the records and requests. One sample has a negative hash and the other has
+ * not, and both must get through the downloader and the installer.
  */
 package com.didi.tools.ultron.loader
 
@@ -36,12 +37,26 @@
 class UltronLoaderTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val bytes = "not really an ELF".toByteArray()
+    private val negative = sampleWhere { it < 0 }
+    private val nonNegative = sampleWhere { it >= 0 }
+    private val samples = listOf(negative, nonNegative)
+    // The digits of the negative hash without its minus, which is the hash of neither sample.
+    private val signLost = negative.xxHash.removePrefix("-")
+
     /**
-     * The seed is 0. toString on the signed long can give a negative decimal, and the expected
-     * values are compared in that same form.
+     * Library content with its hash. The seed is 0. toString on the signed long can give a
+     * negative decimal, and the expected values are compared in that same form.
      */
-    private val xxHash = XXHashFactory.safeInstance().hash64().hash(bytes, 0, bytes.size, 0L).toString()
+    private class Sample(val bytes: ByteArray) {
+        val hash = XXHashFactory.safeInstance().hash64().hash(bytes, 0, bytes.size, 0L)
+        val xxHash = hash.toString()
+    }
+
+    /** Appends dots to the text until its hash is accepted, so the sign never rests on a guess. */
+    private fun sampleWhere(accepts: (Long) -> Boolean) =
+        generateSequence("not really an ELF") { "$it." }
+            .map { Sample(it.toByteArray()) }
+            .first { accepts(it.hash) }
 
     @Test
     fun theStartSetsTheLoaderUpAndALibraryFoundNowhereFailsToItsCaller() {
@@ -71,24 +86,33 @@
     @Test
     fun aDownloadIsInstalledOnlyWhenItsXxHashMatches() {
         val server = MockWebServer()
-        // The server hands out the queued responses in order, one per download call below: body,
-        // body, then 404.
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        // The server hands out the queued responses in order, one per download call below: the
+        // body of each sample, the negative sample again for three wrong hashes, then 404.
+        for (sample in samples + List(3) { negative }) {
+            server.enqueue(MockResponse().setBody(Buffer().write(sample.bytes)))
+        }
         server.enqueue(MockResponse().setResponseCode(404))
         server.start()
         val dir = File(app.cacheDir, "ultron_dl")
         val url = server.url("/libfoo.so").toString()
         try {
-            assertTrue(Downloader.download(Downloader.DownloadRequest(dir, "libfoo.so", url, "", xxHash)).isSuccess)
-            assertArrayEquals(bytes, File(dir, "libfoo.so").readBytes())
-            // The body is correct but the expected hash "1" does not match, so the download fails.
-            assertTrue(Downloader.download(Downloader.DownloadRequest(dir, "libbar.so", url, "", "1")).isFailure)
+            samples.forEachIndexed { i, sample ->
+                val request = Downloader.DownloadRequest(dir, "libfoo$i.so", url, "", sample.xxHash)
+                assertTrue("hash ${sample.xxHash}", Downloader.download(request).isSuccess)
+                assertArrayEquals(sample.bytes, File(dir, "libfoo$i.so").readBytes())
+            }
+            // The body is correct but none of these is its hash, so the downloads fail. The second
+            // differs from the right one only in its sign.
+            for (wrong in listOf("1", signLost, nonNegative.xxHash)) {
+                val request = Downloader.DownloadRequest(dir, "libbar.so", url, "", wrong)
+                assertTrue("hash $wrong", Downloader.download(request).isFailure)
+            }
             // The expected hash is correct but the server answers 404, so this also fails.
-            assertTrue(Downloader.download(Downloader.DownloadRequest(dir, "libbaz.so", url, "", xxHash)).isFailure)
-            // Only the verified file is left in the directory. The two failed downloads left no
-            // file behind.
-            assertEquals(listOf("libfoo.so"), dir.list()!!.toList())
+            val missing = Downloader.DownloadRequest(dir, "libbaz.so", url, "", negative.xxHash)
+            assertTrue(Downloader.download(missing).isFailure)
+            // Only the verified files are left in the directory. The failed downloads left no file
+            // behind. list() promises no order, hence the sorting.
+            assertEquals(listOf("libfoo0.so", "libfoo1.so"), dir.list()!!.sorted())
         } finally {
             server.shutdown()
         }
@@ -101,7 +125,7 @@
         // the installer can find.
         ZipOutputStream(apk.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("lib/armeabi-v7a/libfoo.so"))
-            zip.write(bytes)
+            zip.write(negative.bytes)
             zip.closeEntry()
         }
         // A copy of the real application info with sourceDir pointing at the fake APK. It is
@@ -112,22 +136,30 @@
                 override fun getApplicationInfo() = info
             })
             assertEquals("lib/armeabi-v7a/libfoo.so", SoInstaller.getWorkaroundLibPath("libfoo.so"))
-            val x86 = LibraryRecord("lib/x86/libfoo.so", "u1", "", 1, xxHash)
-            val arm = LibraryRecord("lib/armeabi-v7a/libfoo.so", "u2", "", 1, xxHash)
+            val x86 = LibraryRecord("lib/x86/libfoo.so", "u1", "", 1, negative.xxHash)
+            val arm = LibraryRecord("lib/armeabi-v7a/libfoo.so", "u2", "", 1, negative.xxHash)
             val group = mapOf("libfoo.so" to listOf(x86, arm)).entries.first()
             // The armeabi-v7a record wins because it matches the APK's ABI, even though it comes
             // second in the list.
             assertEquals(arm, SoInstaller.foundBestMatchRecord(group))
             // Called with "foo", while the records and paths use "libfoo.so".
             val installed = SoInstaller.getWorkaroundLibFile("foo")
-            installed.delete()
-            // No file means not downloaded. The same bytes mean downloaded. Changed content means
-            // not downloaded again, because the hash no longer matches.
-            assertFalse(SoInstaller.checkIfRecordDownloaded(arm))
-            installed.writeBytes(bytes)
-            assertTrue(SoInstaller.checkIfRecordDownloaded(arm))
-            installed.writeBytes("changed".toByteArray())
-            assertFalse(SoInstaller.checkIfRecordDownloaded(arm))
+            for (sample in samples) {
+                val record = LibraryRecord("lib/armeabi-v7a/libfoo.so", "u2", "", 1, sample.xxHash)
+                val message = "hash ${sample.xxHash}"
+                installed.delete()
+                // No file means not downloaded. The same bytes mean downloaded. Changed content
+                // means not downloaded again, because the hash no longer matches.
+                assertFalse(message, SoInstaller.checkIfRecordDownloaded(record))
+                installed.writeBytes(sample.bytes)
+                assertTrue(message, SoInstaller.checkIfRecordDownloaded(record))
+                installed.writeBytes("changed".toByteArray())
+                assertFalse(message, SoInstaller.checkIfRecordDownloaded(record))
+            }
+            // The right file does not count for a record whose hash has lost its minus.
+            installed.writeBytes(negative.bytes)
+            val signless = LibraryRecord("lib/armeabi-v7a/libfoo.so", "u2", "", 1, signLost)
+            assertFalse(SoInstaller.checkIfRecordDownloaded(signless))
         } finally {
             // Restores the real application context even if an assertion failed.
             SoInstaller.init(app)
